Every card body in this content class starts its layout node by hand, copying the same sequence each time: read the compound key and local map, materialise the modifier, start the node, create or reuse it, then set the policy, locals, key and modifier. This appears four times, once per column and once for the nested row in the customer due card. The copies have already drifted a little, and any future fix would have to be repeated everywhere. Node start-up should live in one place. Every card must still emit exactly the same composer calls, in the same order.

Each branch of `invoke` composes a column, and the default branch also composes a row inside that column. Before any children are emitted, each of these four nodes goes through the same ritual. The compound key is read from `composer.P` and the local map from `composer.n()`. The modifier is materialised through `ModifierUtils.e`. Then `b0()` is called, followed by `m(nodeFactory)` when `O` is set or `k0()` otherwise. After that `ComposerSetter.c` writes the policy through `ComposeNodes.f` and the locals through `ComposeNodes.e`. The key is written through `LayoutHelper.p` with `ComposeNodes.g`, but only when `O` is set or `M()` differs from the key. The modifier is written last through `ComposeNodes.d`. Roughly twenty lines per node, eighty in total, say the same thing.

The copies are not even spelled alike. Case 0 declares a local `setModifier` and uses `ComposeNodes.f` and `ComposeNodes.e` inline. Case 1 uses `ComposeNodes.f`, `ComposeNodes.e` and `ComposeNodes.d` inline and declares a local `setCompositeKey2`. The default branch pulls `setPolicy`, `setLocals`, `setCompositeKey3` and `setModifier3` into locals and reuses them, together with `nodeFactory3`, for the row. The row start also leaves out the `ComposeNode.h.getClass()` read that the three column starts perform. None of these differences is intended; they are simply what happens when a block is pasted and then touched up.

The real cost is maintenance. The header comment promises that every branch emits nodes in one fixed order: skip check, `b0`, create or reuse, policy, locals, compound key, modifier, children, then `q(true)`. That promise holds only as long as four hand-written copies stay in step. If one setter call were reordered, or the key condition changed in one place, that card would silently differ from the others. The comments explaining the ordering also sit only in case 0, so a reader of the row start has to go back and find them.

I want a single private static routine that performs the whole start of a node. It takes the composer, the already computed measure policy and the unmaterialised modifier, and leaves the node open for children. Each call site then shrinks to one line after its policy is computed. Closing stays at the call sites with `q(true)`, because the children sit between start and close and differ per card.

One alternative the code suggests is to fold the policy computation into the routine as well. Both column policies come from `ColumnPolicies.a`, and the row policy from `BoxLayoutHelper.a`. But their arguments differ: case 1 passes `Arrangements.spaceAroundArrangement` and 0, the others pass an `sj` spacing and 6, and the row uses a different helper returning `re4`. The policy call must also happen before the compound key is read, since the original reads `composer.P` only after `ColumnPolicies.a` has run with the composer. Keeping policy computation at the call site preserves that ordering exactly and keeps the routine's signature simple.

A second alternative would be a small object that holds the factory and setters, mirroring the locals in the default branch. That adds state for no gain. The setters are static fields on `ComposeNodes` and can be read inside the routine each time, exactly as case 0 and case 1 already do.

The policy parameter has to accept both `ColumnMeasurePolicy` and `re4`, so I type it as `Object`. The original code hands both types to `ComposerSetter.c` with the same setter `ComposeNodes.f`, which suggests its value parameter is probably `Object` or generic. This still has to be checked when compiling. If it turns out to be narrower, I would widen the routine's parameter to the shared supertype rather than overload it.

The modifier parameter is `Modifier`, and the row passes `absent`. The original already passes `absent` straight into `ModifierUtils.e` and into the first argument of `androidx.compose.foundation.layout.d.d`, the same position a Modifier takes elsewhere. So `Absent` is probably a `Modifier` and the call compiles as before.

Inside the routine the order is the original one: read `P`, call `n()`, call `ModifierUtils.e`, read `ComposeNode.h.getClass()`, fetch `ComposeNodes.b`, `b0()`, create or reuse, then policy, locals, key, modifier. The comments that lived in case 0 move into the routine, where they now describe every node start. Those are the notes about reading the key before `b0()`, about `O` choosing `m` or `k0`, about the key being written only when it differs, and about the modifier coming last.

The one observable difference is that the row start now also performs `ComposeNode.h.getClass()`. That is a read of a static field followed by `getClass()` on it. It touches no composer state, and by the time the row starts the column start has already performed the same read. So it should probably have no effect at all. I accept it in exchange for one identical path.

Two comments become false and must be mended. The remark before case 0's `q(true)` says each `b0()` in this method is paired with one `q(true)`, but `b0()` now lives in the routine. It will instead say each node start is paired with one `q(true)`. The default branch's note about the row reusing the column's factory and setters now reads as sharing the column's start routine. The header gains a sentence saying one shared routine starts every node, which is what the ordering promise now rests on. The comment about the row's modifier being only the absent base stays true, and I keep it next to the row start.

Take the default branch with `O` true as an example. The present code calls `b0`, `m(factory)`, sets the column policy, sets the locals, and then always writes the key because `O` is true. It then sets the materialised padded modifier. After that the row repeats `b0`, `m`, policy, locals, key and the absent-based modifier, then two texts, then `q(true)`. The new code produces the identical sequence, only now through two calls to the routine.

Now take case 1 with `O` false and `M()` already equal to the compound key. Today it calls `b0`, `k0`, sets the spaceAround policy, sets the locals, skips `LayoutHelper.p`, sets the modifier and emits its two texts. The new code does the same, since the key condition in the routine is unchanged.

Nothing visible to callers changes. The constructor, the public `branch` and `payload` fields, the casts that throw `ClassCastException` on a mismatched payload, and the skip path that only calls `S()` are all left as they are. Every text and style argument is untouched.

A test should record the composer calls for each branch under both `O` true and `O` false. It should assert the exact sequence of `b0`, `m` or `k0`, the four setter writes and `q` calls, and it should cover the default branch's nested row in particular. It should also pin down that `LayoutHelper.p` is skipped when `M()` equals the key and `O` is false. Finally, it should pin down that the flags value 16 still leads to `S()` with no node started.

@@ -3,9 +3,9 @@
  * shows a BillEntry: title, billed date with status, a delivery line, totals and the due amount.
  * Branch 1 shows a HandoverDto: staff with status, then cash and UPI collected. Any other branch
  * shows a CustomerDue, with a name and amount row plus summary lines. The payload is cast to the
- * type its branch expects, so a mismatch throws ClassCastException. Every branch emits nodes in
- * the same order: skip check, b0, create or reuse, policy, locals, compound key, modifier,
- * children, then q(true).
+ * type its branch expects, so a mismatch throws ClassCastException. Every node, the column in each
+ * branch and the row in the last, is started by one shared routine, so all emit the same order:
+ * skip check, b0, create or reuse, policy, locals, compound key, modifier, children, then q(true).
  */
 package unnamed;
 
@@ -55,33 +55,7 @@
                     sj spacing = new sj(4.0f, Alignment3.X);
                     AccountBill bill = (AccountBill) data;
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.a(spacing, AlignmentPalette.Y, composer, 6);
-                    // The compound key and local map are read before b0() starts the node, so they
-                    // reflect the composer state at this call site.
-                    int compoundKey = composer.P;
-                    tx3 localMap = composer.n();
-                    Modifier materialized = ModifierUtils.e(composer, modifier);
-                    ComposeNode.h.getClass();
-                    ComposeApplier nodeFactory = ComposeNodes.b;
-                    composer.b0();
-                    // With O set, a node is made through the factory; otherwise k0() is called.
-                    // Either way the setters below apply to the current node.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposerSetter.c(composer, ComposeNodes.f, columnPolicy);
-                    ComposerSetter.c(composer, ComposeNodes.e, localMap);
-                    ComposeNodeSetter setCompositeKey = ComposeNodes.g;
-                    // The compound key is written only when O is set or the stored M() value
-                    // differs from it, so an unchanged key is not set again.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey)) {
-                        LayoutHelper.p(compoundKey, composer, compoundKey, setCompositeKey);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodes.d;
-                    // The modifier is set last, after policy, locals and key, matching the order
-                    // used in every branch.
-                    ComposerSetter.c(composer, setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     ActionButton2.b(bill.title, null, 0L, 0L, TextStyles.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     String billedDate = AccountScreenKt.i(bill.billedOn);
                     // IntegerParser.l gets the status with the characters underscore and space
@@ -118,7 +92,7 @@
                     ActionButton2.b(deliveryText, null, ColorPalette.t, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalState) composer.l(LocalKeys.a)).l, composer, 384, 0, 65530);
                     ActionButton2.b(Numbers.l("Total ", AmountFormatter.h(bill.total), " · Paid ", AmountFormatter.h(bill.paid)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     ActionButton2.b("Due ".concat(AmountFormatter.h(bill.due)), null, 0L, 0L, TextStyles.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    // Closes the node opened by b0() above; each b0() in this method is paired
+                    // Closes the node opened by startLayoutNode above; each node start is paired
                     // with one q(true).
                     composer.q(true);
                 } else {
@@ -136,24 +110,7 @@
                     // Unlike the other branches, the column uses the space-around arrangement and
                     // passes 0 instead of 6.
                     ColumnMeasurePolicy columnPolicy2 = ColumnPolicies.a(Arrangements.spaceAroundArrangement, AlignmentPalette.Y, composer2, 0);
-                    int compoundKey2 = composer2.P;
-                    tx3 localMap2 = composer2.n();
-                    Modifier materialized2 = ModifierUtils.e(composer2, modifier2);
-                    ComposeNode.h.getClass();
-                    ComposeApplier nodeFactory2 = ComposeNodes.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    ComposerSetter.c(composer2, ComposeNodes.f, columnPolicy2);
-                    ComposerSetter.c(composer2, ComposeNodes.e, localMap2);
-                    ComposeNodeSetter setCompositeKey2 = ComposeNodes.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), compoundKey2)) {
-                        LayoutHelper.p(compoundKey2, composer2, compoundKey2, setCompositeKey2);
-                    }
-                    ComposerSetter.c(composer2, ComposeNodes.d, materialized2);
+                    startLayoutNode(composer2, columnPolicy2, modifier2);
                     ActionButton2.b(Numbers.k(handoverDto.staff, " · ", handoverDto.status), null, 0L, 0L, TextStyles.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                     ActionButton2.b(Numbers.l("Cash ", AmountFormatter.h(handoverDto.cashCollected), " · UPI ", AmountFormatter.h(handoverDto.upiCollected)), null, ColorPalette.t, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
                     composer2.q(true);
@@ -172,48 +129,14 @@
                     sj spacing3 = new sj(4.0f, alignment3);
                     PaymentAccountRow due = (PaymentAccountRow) data;
                     ColumnMeasurePolicy columnPolicy3 = ColumnPolicies.a(spacing3, AlignmentPalette.Y, composer3, 6);
-                    int compoundKey3 = composer3.P;
-                    tx3 localMap3 = composer3.n();
-                    Modifier materialized3 = ModifierUtils.e(composer3, modifier3);
-                    ComposeNode.h.getClass();
-                    ComposeApplier nodeFactory3 = ComposeNodes.b;
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory3);
-                    } else {
-                        composer3.k0();
-                    }
-                    ComposeNodeSetter setPolicy = ComposeNodes.f;
-                    ComposerSetter.c(composer3, setPolicy, columnPolicy3);
-                    ComposeNodeSetter setLocals = ComposeNodes.e;
-                    ComposerSetter.c(composer3, setLocals, localMap3);
-                    ComposeNodeSetter setCompositeKey3 = ComposeNodes.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), compoundKey3)) {
-                        LayoutHelper.p(compoundKey3, composer3, compoundKey3, setCompositeKey3);
-                    }
-                    ComposeNodeSetter setModifier3 = ComposeNodes.d;
-                    ComposerSetter.c(composer3, setModifier3, materialized3);
+                    startLayoutNode(composer3, columnPolicy3, modifier3);
                     // A row nested inside the column puts the name and the due amount side by
-                    // side, using sj 8.0f and alignment V. It reuses the column's factory and
-                    // setters, so the same start, set and close order applies.
+                    // side, using sj 8.0f and alignment V. It is started by the same routine as
+                    // the column, so the same start, set and close order applies.
                     re4 rowPolicy = BoxLayoutHelper.a(new sj(8.0f, alignment3), AlignmentPalette.V, composer3, 6);
-                    int rowKey = composer3.P;
-                    tx3 rowLocalMap = composer3.n();
                     // The row's modifier is built from the absent base alone, without the width
                     // and padding values used for the column.
-                    Modifier rowModifier = ModifierUtils.e(composer3, absent);
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory3);
-                    } else {
-                        composer3.k0();
-                    }
-                    ComposerSetter.c(composer3, setPolicy, rowPolicy);
-                    ComposerSetter.c(composer3, setLocals, rowLocalMap);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), rowKey)) {
-                        LayoutHelper.p(rowKey, composer3, rowKey, setCompositeKey3);
-                    }
-                    ComposerSetter.c(composer3, setModifier3, rowModifier);
+                    startLayoutNode(composer3, rowPolicy, absent);
                     String name = due.name;
                     double deliveredUnpaid = due.deliveredUnpaid;
                     // A weight of 1.0 with fill true lets the name take the width left over, so
@@ -250,4 +173,37 @@
                 return result;
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with q(true). The policy must already be computed, so the
+     * compound key read here comes after it, as in every branch.
+     */
+    private static void startLayoutNode(zb0 composer, Object measurePolicy, Modifier modifier) {
+        // The compound key and local map are read before b0() starts the node, so they reflect
+        // the composer state at the call site.
+        int compoundKey = composer.P;
+        tx3 localMap = composer.n();
+        Modifier materialized = ModifierUtils.e(composer, modifier);
+        ComposeNode.h.getClass();
+        ComposeApplier nodeFactory = ComposeNodes.b;
+        composer.b0();
+        // With O set, a node is made through the factory; otherwise k0() is called. Either way
+        // the setters below apply to the current node.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        ComposerSetter.c(composer, ComposeNodes.f, measurePolicy);
+        ComposerSetter.c(composer, ComposeNodes.e, localMap);
+        ComposeNodeSetter setCompositeKey = ComposeNodes.g;
+        // The compound key is written only when O is set or the stored M() value differs from
+        // it, so an unchanged key is not set again.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey)) {
+            LayoutHelper.p(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        // The modifier is set last, after policy, locals and key, for every node.
+        ComposerSetter.c(composer, ComposeNodes.d, materialized);
+    }
 }
